The loading splash runs on a fixed schedule: a new letter every 7 frames, the full word from frame 43, and the hand-over to the home page at frame 50. These numbers are spread across a long chain of near-identical branches. Nobody can make the splash faster or slower, for example on a device with a different frame rate or in a debug build, without rewriting that chain. The pacing should be something a creator of the splash can choose: how many frames each letter takes and how long the full word stays. The current constructor must keep today's exact timing.

Today the splash draws one frame per call to SplashCanvas. Each call increments count and then walks an if/else-if ladder. Counts 1 to 7 draw "L", 8 to 14 draw "Lo", and so on up to 36 to 42 for "Loadin". Counts 43 to 50 draw "Loading". Anything past 50 falls into a final else that draws "Loading" without textOffset. A separate check, count >= 50, clears GameCanvas.issplashscreen and sets GameCanvas.isHomepage, so frame 50 is the hand-over frame.

The weakness is that the pacing lives only in the literals 7, 14, 21, 28, 35, 42 and 50. Changing the speed means editing seven conditions and the hand-over check together and keeping them consistent by hand. The ladder also repeats the same drawText and textOffset update seven times, differing only in the prefix string. Meanwhile the constructor already fills the text list with the letters "L", "o", "a", "d", "i", "n", "g", one per entry, and nothing in the drawing path reads it.

I want the caller to choose two numbers: the frames per letter, and the hold frames the full word stays before the hand-over. The existing three-argument constructor is what GameCanvas calls. It must keep producing exactly the current schedule, so it delegates to a new five-argument constructor with 7 and 8. The first letter appears on frame 1, each later letter takes framesPerLetter frames, and the last letter is followed by holdFrames frames of the full word. The hand-over frame is therefore (letters − 1) × framesPerLetter + holdFrames. With the defaults that is 6 × 7 + 8 = 50, matching the current count >= 50.

I could keep the ladder and swap each literal for a multiple of a field. That leaves seven branches, and the letter count is still baked into their number. Instead I derive the visible prefix from count. The number of letters shown is (count − 1) / framesPerLetter + 1 in integer division, capped at text.size(), and the prefix is built by appending the first that many entries of text. That makes the otherwise unused letter list the single source of the word, and the ladder collapses into one branch.

Checking against the current behaviour with the defaults:
- count 1 gives 0/7 + 1 = 1 letter, "L".
- count 7 gives 6/7 + 1 = 1, still "L", just as the first branch covers counts up to 7.
- count 8 gives 7/7 + 1 = 2, "Lo".
- count 42 gives 41/7 + 1 = 6, "Loadin", the last count of the old "Loadin" branch.
- count 43 gives 42/7 + 1 = 7, "Loading", the first count of the old full-word branch.
- count 50 gives 49/7 + 1 = 8, capped at 7, so "Loading", and it is the hand-over frame.
The drawn text and the switch happen on exactly the same frames as before.

A second example with the new constructor: framesPerLetter 3 and holdFrames 5 give a hand-over frame of 6 × 3 + 5 = 23. Count 3 shows "L", count 4 shows "Lo", count 19 shows (18/3) + 1 = 7 letters, "Loading", and the word stays through frame 23. The old lines could not express this schedule at all.

The branch past the last frame stays as it is. When count exceeds the hand-over frame, the code draws "Loading" centred without textOffset and does not touch textOffset, as the old final else does. Within the schedule, every frame still draws at W / 2 + textOffset minus half the width of "LOADING" and then applies textOffset = (int)(textOffset − factor). The constructor comment still holds: factor is zero, so textOffset stays 0. The hand-over check becomes count >= the computed last frame instead of the literal 50, and it still sets the same two GameCanvas flags.

Edge cases come from the two new parameters. A framesPerLetter of 0 would divide by zero in the prefix computation, and a negative value would make the letter count negative. A holdFrames of 0 would put the hand-over on the frame where the sixth letter is still the last one drawn, so "Loading" would never appear in full. I clamp both to at least 1 in the constructor. A schedule then always shows each letter for at least one frame, shows the full word for at least one frame, and never divides by zero. I prefer clamping to throwing. The splash is a cosmetic screen, and a bad value from a settings tweak should not crash startup.

I also expose the total number of frames through a small public getter that returns the computed hand-over frame. SplashCanvas uses it for its own comparisons, so the formula exists once. A caller that wants to size something to the splash, or a test, can ask for the length instead of recomputing it. It is computed from text.size() at call time. The constructor fills text before any frame is drawn, so after construction it always sees the seven letters.

The comments need care. The comment above count++ now says a letter is added every 7 frames, that the word is full from frame 43 and that frame 50 hands over. I rewrite it in terms of framesPerLetter and holdFrames, noting that the defaults give frame 50. The comment about centring on the width of "LOADING" rather than the partial text stays true and moves onto the single drawText call. The constructor gains a short comment saying what the two parameters mean and that they are clamped.

Nothing else in GameCanvas has to change. It keeps calling the three-argument constructor and SplashCanvas with the screen size. The two flags it reads flip on the same frame as before. The fields keep their names, and the letter and position lists are filled exactly as now.

A test should pin down the default schedule: the prefix shown at counts 1, 7, 8, 42, 43 and 50, and that the total frame count is 50. It should check one custom schedule such as 3 and 5, with a total of 23 and the full word first visible at frame 19. It should also check that passing 0 or negative values yields a total of (7 − 1) × 1 + 1 = 7 frames rather than an exception.

@@ -21,11 +21,22 @@
 		float textOffset,factor;
 		private ArrayList<String> text = new ArrayList<String>();
 		private ArrayList<Float> x = new ArrayList<Float>();
+		private int framesPerLetter;
+		private int holdFrames;
 		
 		
 
 	
 		public SplashScreen(Context con, final float W, final float H) {
+			this(con, W, H, 7, 8);
+		}
+
+		// framesPerLetter: frames between two letters appearing; holdFrames: frames the full word
+		// stays before the hand-over to the home page. Both are clamped to at least 1.
+		public SplashScreen(Context con, final float W, final float H, int framesPerLetter, int holdFrames) {
+		
+			this.framesPerLetter = Math.max(1, framesPerLetter);
+			this.holdFrames = Math.max(1, holdFrames);
 		
 			ctx = con;
 			comp_logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tg);
@@ -72,53 +83,18 @@
 			canvas.drawBitmap(comp_logo, (W / 2) - (comp_logo.getWidth() / 2),  (H * .2f), null);			
 			
 			
-			// One call per frame. A letter is added every 7 frames, the full word shows from frame
-			// 43, and frame 50 hands over to the home page.
+			// One call per frame. A letter is added every framesPerLetter frames (7 by default); once
+			// all letters are up the full word stays for holdFrames frames (8 by default), and the
+			// last of those frames hands over to the home page (frame 50 with the defaults).
 			count++;
 			
-			if (count <= 7) {
+			int lastFrame = getTotalFrames();
+			
+			if (count <= lastFrame) {
 			
 				// Centering on the width of "LOADING", not the partial text, keeps the left edge
 				// fixed as letters appear.
-				canvas.drawText("L",  W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
-				
-			textOffset = (int) (textOffset - factor);
-				
-			}
-
-			else if (count <= 14) {
-			
-				canvas.drawText("Lo",  W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
-			textOffset = (int) (textOffset - factor);
-			}
-
-			else if (count <= 21) {
-				
-				canvas.drawText("Loa",   W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
-				textOffset = (int) (textOffset - factor);
-			}
-
-			else if (count <= 28) {
-				
-				canvas.drawText("Load",  W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
-				textOffset = (int) (textOffset - factor);
-			}
-
-			else if (count <= 35) {
-				
-				canvas.drawText("Loadi",   W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
-				textOffset = (int) (textOffset - factor);
-			}
-
-			else if (count <= 42) {
-				
-				canvas.drawText("Loadin",   W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
-				textOffset = (int) (textOffset - factor);
-			}
-
-			else if (count > 42 && count <= 50) {
-				
-				canvas.drawText("Loading",   W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
+				canvas.drawText(visibleText(),  W / 2 +textOffset- ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
 				textOffset = (int) (textOffset - factor);
 
 			} else {
@@ -127,11 +103,26 @@
 				canvas.drawText("Loading",  W / 2 - ((paint.measureText("LOADING")) / 2),  H * .7f, paint);
 			}
 
-			if (count >= 50) {
+			if (count >= lastFrame) {
 				
 
 				GameCanvas.issplashscreen = false;
 				GameCanvas.isHomepage=true;
 			}
 		}
+
+		// Number of frames from the first letter to the hand-over to the home page.
+		public int getTotalFrames() {
+			return (text.size() - 1) * framesPerLetter + holdFrames;
+		}
+
+		// Letters of the word visible at the current frame, at least one and at most all of them.
+		private String visibleText() {
+			int shown = Math.min(text.size(), (count - 1) / framesPerLetter + 1);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				sb.append(text.get(i));
+			}
+			return sb.toString();
+		}
 	}
